Only the real-SDK startup test checks the "not loaded yet" message. The tests that mock the SDK click the interstitial and rewarded buttons before the ad is loaded, but they never look at what the app shows. No test covers an ad that was loaded and then stops reporting itself loaded or valid. A regression in the not-loaded path of any of the three ad buttons could therefore go unnoticed. The suite should pin that each button reports nothing loaded until its SDK object says otherwise, and again once it no longer does.

The suite has two ways to start the activity. `start(false)` uses the real SDK, which answers every load with an error. `start(true)` installs construction mocks for `InterstitialAd`, `RewardedVideoAd` and `NativeAd`. Only the real-SDK test asserts the "not loaded yet" text, by clicking buttons 1 to 3 in a loop. The mocked tests click before stubbing `isAdLoaded`. The interstitial test then checks that `show()` is never called, and the rewarded test checks nothing at all. Neither reads the event line after that first click.

So the not-loaded message is only covered on the path where the SDK has failed a load. It is not covered where the SDK object simply reports `isAdLoaded` false, which is what the mocks answer by default. Nothing covers the reverse move either: a loaded ad going back to not loaded. The native test shows, through `getNativeAdData`, that the data goes null when `isAdInvalidated` turns true. It never clicks the native button afterwards to see what the user would get.

First I add a small helper beside `heard`. It clicks each ad button in turn and checks that each reports a given event. The real-SDK test's loop becomes a call to it, so that test checks exactly what it checked before. The new test can reuse the helper too. I keep `click` and `heard` as they are because other tests rely on them.

Next I sharpen the two existing mocked tests at their first click. In the interstitial test, `heard("not loaded yet")` follows the first `click(1)`. In the rewarded test, the first `click(2)` gains the same check plus `verify(ad, never()).show()`, which brings it in line with the interstitial test. These checks hold for a reason the tests already rely on. The existing comment says show reaches the SDK only once `isAdLoaded` returns true, and an unstubbed mock returns false. So before the stub, the app is in the same not-loaded state that the real-SDK test reaches through failures. I add no checks on the native test's early click, because that test never clicks before loading.

The main addition is a new test with the mocked SDK that walks each button through three states. It runs from not loaded, to loaded, to no longer loaded. It picks up the SDK objects with `built`. The native one is index 1 because the first `NativeAd` is destroyed by reload, as the native test documents. It then calls `clickEach("not loaded yet")` and checks that neither `show()` was reached.

After stubbing `isAdLoaded` true on all three and giving the native ad a headline, each click is checked the way the existing tests check it. The interstitial and rewarded clicks must reach `show()`, and the test fires the displayed or impression callback so the line reads SHOW. The native click must put "Headline" on the line.

The last phase needs care with how `heard` works. `heard` only checks the end of the line. If several buttons are clicked in a row that all say "not loaded yet", every click after the first would pass even if it did nothing. So in this phase I put a distinct event on the line before each unloaded click.

Here is the order of that phase. The native ad is invalidated, and its click must turn "Headline" into "not loaded yet". A rewarded `onAdClicked` then sets the line to CLICK, `isAdLoaded` flips to false, and `click(2)` must bring back "not loaded yet". The interstitial goes through the same steps. Finally `verify(..., times(1)).show()` on both confirms that no second show went through.

As an example, take the line ending in "FacebookRewardedAd: CLICK" with the rewarded mock answering false. Today nothing checks what `click(2)` does there. With the new test it must end in "not loaded yet", and the show count must stay at one.

I considered stubbing `isAdLoaded` through a reflective helper like `listenerOf`. Three plain `when` calls are clearer and match the style of the existing tests. I also keep the new test away from retries and the looper. Retry timing is already covered per ad type, and mixing it in would blur what this test pins.

One risk remains. The native button probably falls back to the not-loaded message when `getNativeAdData` returns null, as it does in the real-SDK test. The new native check depends on that, and the test will show at once if it is otherwise.

@@ -106,6 +106,14 @@
         assertTrue(line, line.endsWith(event));
     }
 
+    /** Clicks each ad button in turn, checking after each click that the line ends with the event. */
+    private void clickEach(String event) {
+        for (int button = 1; button <= 3; button++) {
+            click(button);
+            heard(event);
+        }
+    }
+
     @Test
     public void startsWithTheBannerWhileTheSdkReportsItsErrors() {
         // With the real SDK the banner is placed at once, the SDK reports load errors within a
@@ -114,10 +122,7 @@
         assertEquals(1, activity.bannerContainer.getChildCount());
         idle(1000);
         heard(": FAILURE");
-        for (int button = 1; button <= 3; button++) {
-            click(button);
-            heard("not loaded yet");
-        }
+        clickEach("not loaded yet");
         // The app's network security config is checked to allow cleartext traffic to the loopback
         // address but not to another host.
         int config = activity.getApplicationInfo().networkSecurityConfigRes;
@@ -178,6 +183,7 @@
         InterstitialAd ad = built(0, 0);
         InterstitialAdListener listener = listenerOf(ad, InterstitialAdListener.class);
         click(1);
+        heard("not loaded yet");
         verify(ad, never()).show();
         when(ad.isAdLoaded()).thenReturn(true);
         click(1);
@@ -215,6 +221,8 @@
         RewardedVideoAd ad = built(1, 0);
         RewardedVideoAdListener listener = listenerOf(ad, RewardedVideoAdListener.class);
         click(2);
+        heard("not loaded yet");
+        verify(ad, never()).show();
         when(ad.isAdLoaded()).thenReturn(true);
         click(2);
         verify(ad).show();
@@ -286,4 +294,51 @@
         idle(RETRY);
         assertEquals(4, sdk.get(2).constructed().size());
     }
+
+    @Test
+    public void everyButtonReportsNotLoadedUntilItsSdkAdLoadsAndAgainOnceItNoLongerIs() throws Exception {
+        // Unstubbed mocks answer isAdLoaded with false, so every button starts by reporting
+        // nothing loaded and no show reaches the SDK.
+        start(true);
+        InterstitialAd interstitial = built(0, 0);
+        RewardedVideoAd rewarded = built(1, 0);
+        NativeAd nativeAd = built(2, 1); // The first NativeAd is destroyed by reload.
+        InterstitialAdListener interstitialListener = listenerOf(interstitial, InterstitialAdListener.class);
+        RewardedVideoAdListener rewardedListener = listenerOf(rewarded, RewardedVideoAdListener.class);
+        clickEach("not loaded yet");
+        verify(interstitial, never()).show();
+        verify(rewarded, never()).show();
+        // Once each SDK object says it is loaded, each click shows the ad or gives its headline.
+        when(interstitial.isAdLoaded()).thenReturn(true);
+        when(rewarded.isAdLoaded()).thenReturn(true);
+        when(nativeAd.isAdLoaded()).thenReturn(true);
+        when(nativeAd.getAdHeadline()).thenReturn("Headline");
+        click(1);
+        verify(interstitial).show();
+        interstitialListener.onInterstitialDisplayed(interstitial);
+        heard("FacebookInterstitialAd: SHOW");
+        click(2);
+        verify(rewarded).show();
+        rewardedListener.onLoggingImpression(rewarded);
+        heard("FacebookRewardedAd: SHOW");
+        click(3);
+        heard("Headline");
+        // When an SDK object stops reporting a usable ad, its button falls back to the message.
+        // Each step first puts another event on the line, so the message must come from the click.
+        when(nativeAd.isAdInvalidated()).thenReturn(true);
+        click(3);
+        heard("not loaded yet");
+        rewardedListener.onAdClicked(rewarded);
+        heard("CLICK");
+        when(rewarded.isAdLoaded()).thenReturn(false);
+        click(2);
+        heard("not loaded yet");
+        interstitialListener.onAdClicked(interstitial);
+        heard("CLICK");
+        when(interstitial.isAdLoaded()).thenReturn(false);
+        click(1);
+        heard("not loaded yet");
+        verify(interstitial, times(1)).show();
+        verify(rewarded, times(1)).show();
+    }
 }
